Saving a data: URL always runs the payload through Base64 decoding, even when the URL is not Base64. Data URLs without the ";base64" marker carry plain percent-encoded content, such as "data:text/plain,Hello%20World". Today such a URL either ends in the error toast or saves bytes that have nothing to do with the text.

Saving should follow the URL's own header: Base64 payloads decode as they do now, and anything else is percent-decoded into the exact bytes it stands for. Pages commonly build small text or CSV exports this way, and those downloads should come out intact.

The data: branch of saveFile does one thing with the payload. It finds the first comma, takes everything after it, and calls Base64.decode on it with Base64.DEFAULT. The text between "data:" and that comma, the header, is never looked at. The header is the only place a data URL says how its payload is encoded. Under the data URL format, a payload is Base64 only when the header ends in ";base64". Without that marker the payload is ordinary URL text in which reserved or binary bytes are written as %XX escapes.

So the code is right for the most common case, the output of something like FileReader.readAsDataURL. It is wrong for every URL that omits the marker. Take "data:text/plain,Hello%20World" with fileName "txt". The current lines pass "Hello%20World" to Base64.decode. That call either throws, which ends in the error toast "خطا در ذخیره فایل", or returns bytes that are not "Hello World". Neither result is what the page asked for. Web code that builds a quick text, CSV or SVG export with encodeURIComponent produces exactly this shape. The caller on the bridge side passes such URLs straight through, so the gap is reachable today.

The fix is to read the header before decoding. I take the header as url.substring(5, commaIndex). "data:" is five characters, and the comma search cannot land inside it because "data:" contains no comma. The payload stays url.substring(commaIndex + 1) as before. A small private static helper decides whether the header carries the Base64 marker. It looks at the part after the last ';', trims it, and compares it to "base64" without regard to case. Using the last segment means "text/plain;charset=utf-8;base64" counts as Base64, while "text/plain;charset=utf-8" and an empty header do not. A header with no ';' at all cannot be Base64.

When the marker is present, decoding stays exactly as it is now: Base64.decode(payload, Base64.DEFAULT). Every URL that works today, such as "data:application/pdf;base64,JVBERi0=" with fileName ".pdf", still decodes to the five bytes "%PDF-" and is written under WG_<millis>.pdf. I considered percent-decoding Base64 payloads first, as the format technically allows. I left that out: valid Base64 never contains '%', so it would only matter for unusual inputs, and it would widen the change beyond what is asked.

When the marker is absent, a second private static helper percent-decodes the payload into bytes. I decode bytes rather than use Uri.decode. Uri.decode is already imported, but it returns a String. Escapes like %FF or %00 in a binary payload would not survive a trip through a String and back. The helper first takes the payload as UTF-8 bytes through StandardCharsets.UTF_8. It then walks those bytes and writes into a ByteArrayOutputStream. Each '%' followed by two hex digits becomes the single byte those digits name, and every other byte is copied unchanged. Because '%' and the hex digits are ASCII, converting to UTF-8 first cannot split or disturb an escape. A raw non-ASCII character that a caller left unescaped, such as "é", still lands in the file as its UTF-8 bytes C3 A9.

Malformed escapes are handled leniently, the way browsers handle them. A '%' is only treated as an escape when index i + 2 is still inside the array and both following bytes are hex digits. Character.digit returns -1 for anything else, including the negative values that non-ASCII bytes widen to. In every other case the '%' is copied literally and the walk moves on by one. So a payload ending in "%4" or containing "%zz" saves those characters as written rather than failing the whole download. I prefer that to throwing into the error toast: the user still gets a file, and its content matches the URL.

With the new lines, "data:text/plain,Hello%20World" gives header "text/plain", no marker, and the payload decodes to the eleven bytes of "Hello World". Those bytes are written to WG_<millis>.txt through the same MediaStore or direct-file path as before. "data:,a%2Cb" has an empty header and yields the three bytes "a,b". The comma inside the payload is escaped, so the first-comma search still splits correctly.

There is one behavioural difference to accept deliberately. A URL that is really Base64 but omits the marker, such as "data:image/png,iVBOR…", used to be decoded as Base64 by accident. Now it is saved as the literal Base64 text. Such a URL is malformed, and treating it by the declared encoding is the whole point of the task. The common generators always include ";base64", so I expect this to be rare.

The file naming, MIME lookup, MediaStore insert, fallback write with media scan, and the toasts all stay as they are. The decoded byte array feeds the same write calls regardless of how it was produced. The MIME type still comes only from the caller's extension. I do not pull it from the header, because a MIME type that disagrees with the display name's extension could make MediaStore adjust the name. That would be a separate change.

The log messages need a small adjustment, or they become misleading. The success line says "Base64 file saved successfully" and the catch says "Error saving base64 file". Both would be wrong for a percent-encoded save. I keep those exact texts for Base64 URLs and use "Percent-encoded file saved successfully" and "Error saving percent-encoded file" otherwise. The catch block has to read the flag, so I declare isBase64 before the try and initialise it to true. A failure before the header is parsed therefore still logs the old Base64 wording, and the variable is definitely assigned in the catch. The toasts shown to the user do not change.

Two imports come with this: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. StandardCharsets has been available since API 19, well below anything this code targets, given that it already branches on Q. The helpers are private static and sit right after the constructor, so no caller-facing name changes. The constructor and saveFile signature stay as the dependency scope and the bridge use them.

The header comment at the top of the class says a data URL "is Base64-decoded", which would no longer be true. I rewrite that sentence to say the payload is Base64-decoded when the header carries ";base64" and percent-decoded otherwise. The inline "Base64 logic for Android" comment becomes a data URL comment. The comment above the decode explains why the header decides.

A test should pin down several cases. The marker must be detected in "image/png;base64", "text/plain;charset=utf-8;BASE64" and "x; base64 ", and must not be detected in "text/plain", "" or "base64" on its own without a semicolon. Percent decoding of "Hello%20World" must give "Hello World", and "%E2%9C%93" must give the three bytes E2 9C 93. A trailing "%", "%4" and "%zz" must pass through literally. Finally, an existing Base64 URL must still produce identical bytes, so the common path is known to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Saves a file named by the caller into the public Downloads folder. A data: URL is Base64-decoded
- * and written synchronously, through MediaStore on Android 10 and later or directly into the
- * public directory before that. Any other URL is handed to the system DownloadManager. Both paths
- * give the file the name WG_ plus the current milliseconds plus the extension, and report the
- * outcome with a short toast.
+ * Saves a file named by the caller into the public Downloads folder. A data: URL is decoded and
+ * written synchronously, through MediaStore on Android 10 and later or directly into the public
+ * directory before that. The payload is Base64-decoded when the header carries the ";base64"
+ * marker and percent-decoded otherwise. Any other URL is handed to the system DownloadManager.
+ * Both paths give the file the name WG_ plus the current milliseconds plus the extension, and
+ * report the outcome with a short toast.
  */
 package app.core;
 
@@ -20,9 +21,11 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class FileDownloadManager {
 
@@ -32,9 +35,45 @@
         this.context = context;
     }
 
+    // Reports whether a data: URL header (the part between "data:" and the first comma) ends in
+    // the ";base64" marker. The marker is matched without regard to case, and surrounding spaces
+    // are ignored. A header without any ';' never marks a Base64 payload.
+    private static boolean isBase64Header(String header) {
+        int semicolonIndex = header.lastIndexOf(';');
+        if (semicolonIndex == -1) {
+            return false;
+        }
+        return header.substring(semicolonIndex + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    // Turns a percent-encoded data: URL payload into bytes. The payload is first taken as UTF-8,
+    // then every "%XX" with two hex digits becomes the single byte 0xXX, so binary content and
+    // multi-byte characters both survive. A '%' not followed by two hex digits is kept as it is.
+    private static byte[] percentDecode(String payload) {
+        byte[] input = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        int i = 0;
+        while (i < input.length) {
+            byte b = input[i];
+            if (b == '%' && i + 2 < input.length) {
+                int high = Character.digit(input[i + 1], 16);
+                int low = Character.digit(input[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    output.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            output.write(b);
+            i++;
+        }
+        return output.toByteArray();
+    }
+
     public final void saveFile(String url, String fileName) {
         if (NumberParser2.startsWith(url, "data:", false)) {
-            // Base64 logic for Android
+            // data: URL logic for Android
+            boolean isBase64 = true;
             try {
                 // Finds the comma that separates the data: header from the payload. With no comma
                 // the method returns at once, with no toast and no log.
@@ -42,8 +81,15 @@
                 if (commaIndex == -1) {
                     return;
                 }
-                String base64Data = url.substring(commaIndex + 1);
-                byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                // The header decides the encoding. Only a header ending in ";base64" carries a
+                // Base64 payload; without it the payload is percent-encoded text, as in
+                // "data:text/plain,Hello%20World", and is decoded byte by byte instead.
+                String header = url.substring(5, commaIndex);
+                String payload = url.substring(commaIndex + 1);
+                isBase64 = isBase64Header(header);
+                byte[] decodedBytes = isBase64
+                        ? Base64.decode(payload, Base64.DEFAULT)
+                        : percentDecode(payload);
 
                 // If fileName does not start with a dot, one is added. For example, "pdf" becomes
                 // "WG_<millis>.pdf", while ".png" is kept as "WG_<millis>.png".
@@ -107,9 +153,11 @@
                 }
 
                 Toast.makeText(context, "فایل در پوشه Downloads ذخیره شد", Toast.LENGTH_SHORT).show();
-                Logger2.logAt(2, "Base64 file saved successfully", "FileDownloadManager", null);
+                Logger2.logAt(2, isBase64 ? "Base64 file saved successfully" : "Percent-encoded file saved successfully",
+                        "FileDownloadManager", null);
             } catch (Exception e) {
-                Logger2.log(LogLevel2.ERROR, "FileDownloadManager", e, "Error saving base64 file");
+                Logger2.log(LogLevel2.ERROR, "FileDownloadManager", e,
+                        isBase64 ? "Error saving base64 file" : "Error saving percent-encoded file");
                 Toast.makeText(context, "خطا در ذخیره فایل", Toast.LENGTH_SHORT).show();
             }
         } else {
